Showing a toast whose string resource contains placeholders is awkward today. A resource id is accepted only by itself, so screens that need a name or a count in the message must find a context or resources object and build the text first. Let callers give the resource id together with its values for info, success, warning and error toasts, under every name that accepts ready-made text today. The deprecated normal toast stays as it is. Ids of zero or below and empty results should still show nothing, and existing calls must behave as before.

The class offers two ways to say what a toast should contain: a string resource id or a finished piece of text. The id form, as in showInfoToast, checks that the id is above zero and hands it straight to AToast.info. Nothing in that path can carry a value for a placeholder, so a resource with a %1$s or %1$d in it cannot be shown properly by id alone.

The cost lands on the callers. EditGroupNameFragment already calls resources.getString with newName before showSuccessToast, and LiveRoomPresenter does the same through context.getString with the remaining count before showInfo. Each needs a context or resources object in hand only to finish a sentence that the toast class could finish itself.

What makes this cheap to solve is that initToast already leaves a context behind in appContext, and the comment on that field says only that it is stored, with no purpose given. A context is exactly what is needed to turn an id and some values into text, so I can give the field a real job and ask nothing new of the callers, who pass only the id and the values.

I add a variant of each toast kind that takes the id followed by Object... formatArgs. It resolves the string with appContext.getString(resId, formatArgs) and passes the result to the text form of the same kind. Going through the text form rather than calling AToast directly means the existing drop of null or empty text applies with no second copy of that test.

The id check has to come before the lookup, not after it. Today an id of zero or below disappears silently, and some callers may rely on that when an error code has no message. If I called getString first, an id of 0 would most likely raise a resource-not-found exception instead. So each new method repeats the same resId <= 0 test in the same shape as its neighbours and only then touches the context.

Take a resource whose text is "%1$d left today" and a count of 3. Under the present lines, showInfoToast(resId) sends the bare id to AToast.info, which has no count to work with, so the best it can probably do is show the raw placeholder. With the new method, showInfoToast(resId, 3) resolves to "3 left today" and that text goes to the info toast. With showInfoToast(0, 3) the guard returns at once and nothing is shown.

Existing calls must keep their meaning, and Java's overload rules give me that. The compiler considers variable-arity methods only when no fixed-arity method applies, so showErrorToast with a single int still binds to the form that calls AToast.error(resId), and a single String still binds to the text form. Only calls with two or more arguments reach the new methods, and an id followed by a value matches none of the signatures the class offers now.

That rule also settles a subtle point about percent signs. A resource such as "50% off" shown by id alone never goes through formatting because of my change, so it cannot start failing on a stray specifier. Formatting happens only when a caller supplies arguments, and then the resource has to be a valid format string, just as it must be when the caller runs getString by hand.

I considered a single public helper that only returns formatted text, leaving the show calls alone. It would spare callers the context, but they would still wrap one call in another, and each would have to handle an id of zero before formatting. Putting the values on the show methods keeps the call in one piece and keeps the id rule where it already lives.

The aliases need the same treatment, or people will find that the feature works under one name and not the next. I cover the short names that take text as well as an id: show, showToast, showShort, showInfo, showSuccess, showWarning and showError. Each is a one-line forward to its long-named counterpart, passing formatArgs as an array so that it arrives as the argument list and is not nested inside another one.

The normal toast is the deliberate exception. showNormalToast is marked @Deprecated, and giving it a fresh form would invite new use of something that is meant to fade out. I say so in the header comment, so that the gap reads as a decision. The names that take only an id also stay as they are, since nobody can be passing finished text through them now.

There is a new dependency on order, though not a new rule. The header already says that initToast must run before any show call, and the formatted methods would hit a null appContext if it had not. I don't add a quiet fallback, because swallowing the message would hide a setup mistake. The field's comment now states that it is null until initToast has run and what it is used for.

Language deserves a thought too. The text is resolved with the context given to initToast, so it follows that context's locale, while a screen calling its own resources follows the screen's. If the app ever overrides the language per activity the two could differ, which still has to be checked before existing callers are moved over. I leave those callers alone here, and the method comment names the source of the locale.

A test should pin down four things: that an id with values reaches the text form of the right kind with the placeholders filled, that an id of 0 or -1 with values shows nothing and never asks the context for a string, that a resource resolving to an empty string shows nothing, and that a call with only an id still goes to AToast by id. One alias called with two values, say a name and a count, would also prove that the array is forwarded flat, since a nested array would leave the second placeholder without a value.

@@ -1,6 +1,9 @@
 /*
  * Wraps the AToast library: initToast configures its colors and must run before any show call.
  * String-resource overloads drop ids of zero or below, and text overloads drop null or empty text.
+ * Overloads that take format arguments drop the same ids, resolve the string through the context
+ * kept by initToast and then follow the text overloads. The deprecated normal toast has no such
+ * overload.
  * Everything else then reaches one of five AToast calls: info, normal, success, warning or error.
  * The many short-named methods are aliases routed to the info, error, warning or success variants.
  */
@@ -18,7 +21,8 @@
 public final class ToastUtils {
 
     /**
-     * Stored by initToast alongside the AToast setup.
+     * Stored by initToast alongside the AToast setup, and used to resolve string resources that
+     * are shown with format arguments. It is null until initToast has run.
      */
     protected static Context appContext;
 
@@ -45,6 +49,20 @@
         AToast.info(resId);
     }
 
+    /**
+     * Shows an info toast for a string resource with placeholders. The text is resolved in the
+     * locale of the context given to initToast.
+     *
+     * @param resId      string resource with format specifiers; zero or below is dropped
+     * @param formatArgs values for the specifiers of the resource
+     */
+    public static void showInfoToast(@StringRes int resId, Object... formatArgs) {
+        // Checked before the lookup, because getString would throw for an invalid id.
+        if (resId <= 0)
+            return;
+        showInfoToast(appContext.getString(resId, formatArgs));
+    }
+
     @Deprecated
     public static void showNormalToast(@StringRes int resId) {
         if (resId <= 0)
@@ -62,6 +80,30 @@
         if (resId <= 0)
             return;
         AToast.warning(resId);
+    }
+
+    /**
+     * Shows a success toast for a string resource with placeholders.
+     *
+     * @param resId      string resource with format specifiers; zero or below is dropped
+     * @param formatArgs values for the specifiers of the resource
+     */
+    public static void showSuccessToast(@StringRes int resId, Object... formatArgs) {
+        if (resId <= 0)
+            return;
+        showSuccessToast(appContext.getString(resId, formatArgs));
+    }
+
+    /**
+     * Shows a warning toast for a string resource with placeholders.
+     *
+     * @param resId      string resource with format specifiers; zero or below is dropped
+     * @param formatArgs values for the specifiers of the resource
+     */
+    public static void showWarningToast(@StringRes int resId, Object... formatArgs) {
+        if (resId <= 0)
+            return;
+        showWarningToast(appContext.getString(resId, formatArgs));
     }
 
     public static void showInfoToast(@NonNull String text) {
@@ -97,6 +139,18 @@
         AToast.error(resId);
     }
 
+    /**
+     * Shows an error toast for a string resource with placeholders.
+     *
+     * @param resId      string resource with format specifiers; zero or below is dropped
+     * @param formatArgs values for the specifiers of the resource
+     */
+    public static void showErrorToast(@StringRes int resId, Object... formatArgs) {
+        if (resId <= 0)
+            return;
+        showErrorToast(appContext.getString(resId, formatArgs));
+    }
+
     public static void showErrorToast(@NonNull String text) {
         if (TextUtils.isEmpty(text))
             return;
@@ -195,4 +249,36 @@
     public static void showInfo(@NonNull String text) {
         showInfoToast(text);
     }
+
+    /**
+     * Format-argument forms of the aliases that accept text as well as a resource id. Each one
+     * routes to the same toast as its other forms.
+     */
+    public static void show(@StringRes int resId, Object... formatArgs) {
+        showInfoToast(resId, formatArgs);
+    }
+
+    public static void showToast(@StringRes int resId, Object... formatArgs) {
+        showInfoToast(resId, formatArgs);
+    }
+
+    public static void showShort(@StringRes int resId, Object... formatArgs) {
+        showInfoToast(resId, formatArgs);
+    }
+
+    public static void showInfo(@StringRes int resId, Object... formatArgs) {
+        showInfoToast(resId, formatArgs);
+    }
+
+    public static void showSuccess(@StringRes int resId, Object... formatArgs) {
+        showSuccessToast(resId, formatArgs);
+    }
+
+    public static void showWarning(@StringRes int resId, Object... formatArgs) {
+        showWarningToast(resId, formatArgs);
+    }
+
+    public static void showError(@StringRes int resId, Object... formatArgs) {
+        showErrorToast(resId, formatArgs);
+    }
 }
